The EBM client exposes one typed method per operation, which works when the caller knows the request class at compile time. Code that holds requests as plain objects, such as a queue of mixed operations or a tool that replays saved requests, has to write its own chain of type checks and casts to reach the right method. That chain silently falls behind whenever an operation is added. The client should accept any supported EBM request whose type is only known at run time and send it through the matching operation. Callers also need a way to ask whether a given request is supported, and which request types are supported, before sending.

Today every public method on EbmClient has the same shape. It takes one concrete request class, such as StartInstancesRequest or RenewRequest, and hands it to the inherited request method together with the class literal of the matching response-data type. The class literal is what ties the generic result to a concrete type. In queryDevicesStock a comment says so and adds that the literal and the return type's parameter always name the same type. There are sixteen such methods, from queryDevicesStock through updateSecurityGroup, and nothing else in the class.

That layout only helps a caller who knows the concrete request type at the call site. The example code and the test both do: they build a DeleteInstancesRequest or a StartInstancesRequest and call the named method. A caller holding an Object, or a collection of several request kinds, has no entry point. It must test each type, cast, and call the right method itself. That is sixteen branches repeated in every such caller. Nothing ties them to this class, so an operation added here is missing there until someone notices.

What I want is one method on the client that takes an Object and runs the matching operation. Beside it I want a static check that tells whether a request would be accepted, and a public, unmodifiable list of the accepted request classes. With the list, a caller can validate input up front or build a UI without hard-coding the set.

The class itself suggests a different approach: keep a map from request class to response-data class, look up the literal, and call request directly. I am not taking that route for two reasons. First, the parameter type of the inherited request method is declared elsewhere, probably as some base request type. Passing a bare Object into it is not a call the file already makes, and it may not compile. Second, it would create a second path to the server that bypasses the typed methods. If one of them ever gained behaviour, the generic path would drift from it. A chain of instanceof tests that casts and calls queryDevicesStock, startInstances and the rest keeps a single path for each operation. The typed method stays the only place that pairs the request with its response-data class, so the invariant in the queryDevicesStock comment keeps holding. Looking up methods reflectively by name would be even more fragile, so that is out too.

An exact-class map would also miss a subclass of a request type, while instanceof accepts it. For the same reason, supports uses Class.isInstance over the list rather than a set lookup on getClass(). The two then agree on subclasses. If one request class ever extended another, the first matching branch would win. The branches follow the file's own order, and the request classes are probably independent, so I don't expect this to matter. The comment on the list says the order matches the branches, so whoever adds one adds the other in the same spot.

The return type of the new method has to be CTResponse<?>. The concrete data type is only known at run time, so a caller that wants typed data either casts or calls the typed method as before. This is the one place that breaks the "literal and type parameter name the same type" remark. The new method passes no literal of its own, since it delegates. I narrow that comment to say "every operation method" rather than "every method", which keeps it true.

An unsupported argument must not be dropped quietly or sent half-formed. After the last branch the method throws IllegalArgumentException with the offending class name, or the word null when the argument is null. Null reaches that throw because every instanceof test fails on null. So execute(null) is rejected with a clear message rather than a NullPointerException deep inside the client. supports(null) returns false explicitly before the loop.

Some examples. Today, a caller holding Object r = new StartInstancesRequest() cannot hand it to the client at all; it must write the cast itself. After the change, execute(r) takes the StartInstancesRequest branch and calls startInstances. It returns exactly what startInstances returns, a CTResponse whose data type is StartInstancesResponseData, typed here as CTResponse<?>. supports(r) is true. For execute("abc"), no branch matches and the method throws IllegalArgumentException with the message "Unsupported EBM request type: java.lang.String". supports("abc") is false.

The existing typed methods keep their signatures and bodies unchanged. The call to deleteInstances in the example and the startInstances call in the test compile and behave as today. The new list is a static field, so the class now has state of a sort. The header comment says the class declares no fields, and that is no longer accurate. I reword it to "no instance fields" and note that the only static field is the read-only list. The header also says each public method takes its operation's request type. That stops being true with the two new members, so I limit it to the operation methods and add a sentence describing the run-time entry point and the check. Its closing sentence about how to add an operation must now also mention listing the request class and adding a branch. Otherwise the next person extends only the typed method, and the generic entry point rejects the new request.

The list needs java.util.Arrays, Collections and List. They are not imported yet, so the imports gain those three lines. I write Arrays.<Class<?>>asList with the explicit type witness, so the element type is Class<?> on any compiler level. Collections.unmodifiableList keeps a caller from adding a type that execute would not know how to run.

The comments on the new members follow the file's habit of a short Chinese line above each method, and the indentation stays tabs. No other wording, message or default elsewhere in the class changes. The renew and attach comments stay accurate because those methods are untouched. The new entry point adds no checks on the response either; callers still inspect it themselves.

A test should pin down several things. Each of the sixteen request types passed as Object through the new method reaches the same typed operation, which the test's echo helper probably shows by returning the body. The supported list has sixteen entries, and each entry is accepted by supports. A String and null are rejected by supports. The new method throws IllegalArgumentException for both, naming java.lang.String in one message and null in the other. The list should refuse modification. A test that compares the list's size with the number of public methods returning CTResponse, excluding the generic one, would catch a missing registration early.

@@ -1,12 +1,20 @@
 /*
- * Groups the EBM operations behind one client. Each public method takes its operation's request
- * type and hands it unchanged to the request method inherited from CTClient, along with that
- * operation's response-data class, then returns the resulting CTResponse. The class declares no
- * fields and adds no validation or retries, so how requests are sent and parsed comes entirely
- * from CTClient. Adding an operation means pairing a request class with its response-data class in
- * a new method of the same one-line form.
+ * Groups the EBM operations behind one client. Each public operation method takes its operation's
+ * request type and hands it unchanged to the request method inherited from CTClient, along with
+ * that operation's response-data class, then returns the resulting CTResponse. execute accepts a
+ * request whose type is only known at run time and forwards it to the matching operation method;
+ * supports and SUPPORTED_REQUEST_TYPES tell callers which request types it accepts. The class
+ * declares no instance fields, its only static field is that read-only list, and it adds no
+ * validation or retries, so how requests are sent and parsed comes entirely from CTClient. Adding
+ * an operation means pairing a request class with its response-data class in a new method of the
+ * same one-line form, listing the request class in SUPPORTED_REQUEST_TYPES and adding a matching
+ * branch to execute.
  */
 package cn.synoza.ctapi.ebm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.synoza.ctapi.CTClient;
 import cn.synoza.ctapi.CTResponse;
@@ -45,11 +53,30 @@
 
 public class EbmClient extends CTClient {
 	
+	// execute() 支持的请求类型，顺序与其分支一致
+	public static final List<Class<?>> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			QueryDevicesStockRequest.class,
+			QueryRaidTypesRequest.class,
+			QueryInstancesRequest.class,
+			StartInstancesRequest.class,
+			StopInstancesRequest.class,
+			RebootInstancesRequest.class,
+			ReinstallInstanceRequest.class,
+			DeleteInstancesRequest.class,
+			RenewRequest.class,
+			AttachVolumeRequest.class,
+			DetachVolumeRequest.class,
+			AddNicRequest.class,
+			RemoveNicRequest.class,
+			AddSecurityGroupRequest.class,
+			DeleteSecurityGroupRequest.class,
+			UpdateSecurityGroupRequest.class));
+	
 	// 查询指定可用区资源库存量
 	public CTResponse<QueryDevicesStockResponseData> queryDevicesStock(QueryDevicesStockRequest request) {
 		// The class literal passed with the request is what ties the generic result to
-		// QueryDevicesStockResponseData. In every method here, the literal and the type parameter
-		// of the return value name the same type.
+		// QueryDevicesStockResponseData. In every operation method here, the literal and the type
+		// parameter of the return value name the same type.
 		return request(request, QueryDevicesStockResponseData.class);
 	}
 	
@@ -136,5 +163,72 @@
 	public CTResponse<UpdateSecurityGroupResponseData> updateSecurityGroup(UpdateSecurityGroupRequest request) {
 		return request(request, UpdateSecurityGroupResponseData.class);
 	}
+	
+	// 判断是否支持该请求类型
+	public static boolean supports(Object request) {
+		if (request == null) {
+			return false;
+		}
+		for (Class<?> type : SUPPORTED_REQUEST_TYPES) {
+			if (type.isInstance(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 按请求类型执行对应操作
+	public CTResponse<?> execute(Object request) {
+		if (request instanceof QueryDevicesStockRequest) {
+			return queryDevicesStock((QueryDevicesStockRequest) request);
+		}
+		if (request instanceof QueryRaidTypesRequest) {
+			return queryRaidTypes((QueryRaidTypesRequest) request);
+		}
+		if (request instanceof QueryInstancesRequest) {
+			return queryInstances((QueryInstancesRequest) request);
+		}
+		if (request instanceof StartInstancesRequest) {
+			return startInstances((StartInstancesRequest) request);
+		}
+		if (request instanceof StopInstancesRequest) {
+			return stopInstances((StopInstancesRequest) request);
+		}
+		if (request instanceof RebootInstancesRequest) {
+			return rebootInstances((RebootInstancesRequest) request);
+		}
+		if (request instanceof ReinstallInstanceRequest) {
+			return reinstallInstance((ReinstallInstanceRequest) request);
+		}
+		if (request instanceof DeleteInstancesRequest) {
+			return deleteInstances((DeleteInstancesRequest) request);
+		}
+		if (request instanceof RenewRequest) {
+			return renew((RenewRequest) request);
+		}
+		if (request instanceof AttachVolumeRequest) {
+			return attachVolume((AttachVolumeRequest) request);
+		}
+		if (request instanceof DetachVolumeRequest) {
+			return detachVolume((DetachVolumeRequest) request);
+		}
+		if (request instanceof AddNicRequest) {
+			return addNic((AddNicRequest) request);
+		}
+		if (request instanceof RemoveNicRequest) {
+			return removeNic((RemoveNicRequest) request);
+		}
+		if (request instanceof AddSecurityGroupRequest) {
+			return addSecurityGroup((AddSecurityGroupRequest) request);
+		}
+		if (request instanceof DeleteSecurityGroupRequest) {
+			return deleteSecurityGroup((DeleteSecurityGroupRequest) request);
+		}
+		if (request instanceof UpdateSecurityGroupRequest) {
+			return updateSecurityGroup((UpdateSecurityGroupRequest) request);
+		}
+		throw new IllegalArgumentException("Unsupported EBM request type: "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
 
 }
